The fallback servers kept by the shared connection are held loosely. Setting them adopts whatever list the caller hands over, so a null list, null entries, or a list the caller keeps changing all leak straight into the proxy and command code that reads it. There is also no way to ask whether a given service is a fallback, to add or drop a single one, or to pick one fairly. Callers just take the first entry, so every redirected player lands on the same server. The registry should own a clean copy, offer these lookups and single-entry changes, and hand out fallbacks in rotation, optionally skipping the server a player is leaving. Reading the list keeps working as today, except that it is now the registry's own copy, not the caller's object.

The class keeps its fallback servers in a single field, `fallbackServers`, which starts out as an empty `CopyOnWriteArrayList`. `setFallbackServers` simply overwrites that reference with the caller's list, and `getFallbackServers` returns whatever the field points to. The field comment already admits this: after an update the list is whatever the caller passed in. So the concurrent list the field starts with only protects readers until the first update. From then on the safety of every reader depends on what the last writer chose to pass.

That matters because the list is read from more than one place. The proxy plugin streams it with `findAny` to choose where to send a player. The command code streams it with `anyMatch` to mark a server as "(fallback)". Those reads run on proxy and command threads, while updates most likely arrive from the connection's packet thread.

If an updater passes a plain `ArrayList` and later changes it, a reader iterating at the same time can fail. If it passes null, the very next stream call throws. If it passes a list containing a null element, the command code's `fallback.getServiceId()` throws for that entry. None of this is the reader's fault, yet nothing in the class prevents it.

The second gap is selection. The only way callers pick a fallback today is `stream().findAny()`. On a sequential stream over a list that returns the first element every time. With two fallbacks, lobby-1 and lobby-2, every redirected player goes to lobby-1 and lobby-2 stays idle.

There is also no notion of excluding the server a player is being moved away from. If lobby-1 itself is shutting down and is still listed, `findAny` happily returns lobby-1 again.

Membership questions are also answered ad hoc. The command code repeats the `getServiceId().equals(...)` comparison inline. Anyone wanting to add or remove one fallback has to rebuild the whole list and call the setter.

I want this class to own its fallback state properly, since it is the shared object both plugins already hold.

For the setter, I considered keeping one final `CopyOnWriteArrayList` and implementing the update as `clear` followed by `addAll`. That has a visible window between the two calls where the list is empty. A player being redirected in that moment would get no fallback at all.

Instead I build a complete new `CopyOnWriteArrayList` from the caller's entries, skipping nulls, and then publish it through a `volatile` field in one assignment. A reader sees either the old list or the new one, never a half-built or empty intermediate. A null argument publishes an empty list instead of storing null, so readers never need to guard against it.

The getter keeps its signature and still returns a mutable, thread-safe list. Existing stream calls therefore compile and behave the same. The one difference a caller can notice is that the returned object is now the registry's copy, not the exact instance that was passed in, so later changes to the caller's original list no longer show through.

For single-entry changes I add methods to add one fallback and to remove one by service id. Adding refuses null and duplicates by service id, and reports whether anything changed. Removing uses `removeIf` on the service id and reports whether anything went.

Because adding is a check followed by an insert, and the setter swaps the reference, both have to exclude each other. Otherwise an add could land in a list that the setter has just replaced, and the entry would be lost. I therefore make the setter, add and remove `synchronized` on the instance. Readers stay lock-free because they only read the volatile reference and iterate the copy-on-write list.

For lookups I add a method that finds a fallback by service id and returns an `Optional`, and a boolean membership check built on it. A null id simply yields empty or false.

For selection I add a rotating pick backed by an `AtomicInteger` cursor. The method takes the current list, filters out the excluded service id when one is given, and returns empty if nothing is left. Otherwise it picks index `Math.floorMod(cursor.getAndIncrement(), size)`. `floorMod` keeps the index valid even after the counter wraps past `Integer.MAX_VALUE` into negative values, where a plain `%` would give a negative index.

I do not reset the cursor when the list changes. The modulo keeps it in range for any size, and resetting would only add another write to coordinate.

Filtering into a local snapshot before indexing matters. The size used for the modulo and the list being indexed must be the same object, even if the setter publishes a new list halfway through the call.

Here is an example with fallbacks lobby-1 and lobby-2. Today, `findAny` yields lobby-1, lobby-1, lobby-1 for three consecutive players. With the rotating pick and no exclusion, the same three calls yield lobby-1, lobby-2, lobby-1. Excluding "lobby-1" yields lobby-2 every time. Excluding "lobby-1" when it is the only fallback yields an empty `Optional` rather than sending the player back where they came from.

A second example: an updater calls the setter with a list that contains null and lobby-2. Today the command code's `anyMatch` throws when it reaches the null entry. Afterwards the stored list holds just lobby-2, and the command code works unchanged.

The proxy plugin still calls `findAny` itself. Moving it over to the rotating pick is a natural follow-up in that file, but it is not needed for the existing calls to keep working.

I also update the field comment, which would otherwise be false, and add a sentence to the class header describing the fallback registry.

The constructor, the decryption path and `disable` stay exactly as they are. Nothing here touches the connection setup.

A test should pin down several things. A null list and null entries end up as an empty list or are dropped. A later change to the caller's original list does not reach the getter's result. Adding a duplicate service id returns false and leaves the size unchanged. Removing an unknown id returns false. The rotating pick cycles through all entries in order and skips the excluded id. It returns empty for an empty list and for a list holding only the excluded id. Finally, a cursor deliberately set near `Integer.MAX_VALUE` still produces valid indices once it wraps.

@@ -4,7 +4,8 @@
  * port. It then opens a ServiceCommunicationHandler. The hook methods are empty defaults that the
  * platform subclasses override, so that requests from the connection reach the server. The last
  * constructed instance is held statically. disable reports the service as disconnected and then
- * closes the client.
+ * closes the client. It also keeps the fallback servers as its own copy, answers lookups on them
+ * and hands them out in rotation so redirected players are spread over all fallbacks.
  */
 package at.stefan.wale;
 
@@ -19,7 +20,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -34,10 +39,15 @@
     private String serviceId;
     private boolean isRunning = false;
     /**
-     * setFallbackServers replaces this reference, so after an update the list is whatever the
-     * caller passed in.
-     */
-    private List<ServiceInfo> fallbackServers = new CopyOnWriteArrayList<>();
+     * setFallbackServers publishes a freshly built copy of the caller's list through this volatile
+     * reference, so readers see either the old or the new list and never the caller's own object.
+     */
+    private volatile List<ServiceInfo> fallbackServers = new CopyOnWriteArrayList<>();
+    /**
+     * Counts the fallbacks handed out by nextFallbackServer so consecutive calls rotate through
+     * the list instead of always returning the first entry.
+     */
+    private final AtomicInteger fallbackCursor = new AtomicInteger();
 
     public Wale() {
         // The static instance is set first, so getInstance returns this object even when the setup
@@ -157,7 +167,66 @@
         return fallbackServers;
     }
 
-    public void setFallbackServers(List<ServiceInfo> fallbackServers) {
-        this.fallbackServers = fallbackServers;
+    /**
+     * Looks up a fallback server by its service id. A null id finds nothing.
+     */
+    public Optional<ServiceInfo> getFallbackServer(String serviceId) {
+        if (serviceId == null) return Optional.empty();
+        return fallbackServers.stream()
+                .filter(fallback -> serviceId.equals(fallback.getServiceId()))
+                .findFirst();
+    }
+
+    public boolean isFallbackServer(String serviceId) {
+        return getFallbackServer(serviceId).isPresent();
+    }
+
+    /**
+     * Returns the next fallback server in rotation, skipping the one with the given service id
+     * (for example the server a player is leaving). A null id skips nothing. The result is empty
+     * when no other fallback is available.
+     */
+    public Optional<ServiceInfo> nextFallbackServer(String excludedServiceId) {
+        final List<ServiceInfo> candidates = fallbackServers.stream()
+                .filter(fallback -> excludedServiceId == null || !excludedServiceId.equals(fallback.getServiceId()))
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) return Optional.empty();
+
+        // floorMod keeps the index valid even after the counter wraps into negative values.
+        final int index = Math.floorMod(fallbackCursor.getAndIncrement(), candidates.size());
+        return Optional.of(candidates.get(index));
+    }
+
+    /**
+     * Replaces the fallback servers with a copy of the given list. A null list clears them and
+     * null entries are skipped. The copy is complete before it is published, so a concurrent
+     * reader never sees an empty or partly filled list.
+     */
+    public synchronized void setFallbackServers(List<ServiceInfo> fallbackServers) {
+        if (fallbackServers == null) {
+            this.fallbackServers = new CopyOnWriteArrayList<>();
+            return;
+        }
+        this.fallbackServers = fallbackServers.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(CopyOnWriteArrayList::new));
+    }
+
+    /**
+     * Adds a single fallback server unless one with the same service id is already present.
+     * Returns whether the list changed.
+     */
+    public synchronized boolean addFallbackServer(ServiceInfo serviceInfo) {
+        if (serviceInfo == null || isFallbackServer(serviceInfo.getServiceId())) return false;
+        fallbackServers.add(serviceInfo);
+        return true;
+    }
+
+    /**
+     * Removes every fallback server with the given service id. Returns whether the list changed.
+     */
+    public synchronized boolean removeFallbackServer(String serviceId) {
+        if (serviceId == null) return false;
+        return fallbackServers.removeIf(fallback -> serviceId.equals(fallback.getServiceId()));
     }
 }
